Someone who receives a report of id/value pairs can only get at it pair by pair. To check which variables arrived, or to pass on just the values, every caller has to walk the pairs and collect one half. The variable list should offer all its ids and all its values directly, in report order and matching by position, with the existing accessors unchanged.

Today VariableValueList hands its content out only as pairs. getVariableValueSets walks the children, casts each one to VariableValueSet and returns them in a new ArrayList. That suits a caller who wants both halves together. A caller who wants one half, for example the ids to compare with a report definition or the bare values to forward, has to write a second loop over that result. The list already knows its order and its children, so the loop belongs here.

I add two getters to the list, getVariableIds and getVariableValues. Each one runs over the children by index, takes the pair through getVariableValueSet and adds its id or its value to a fresh ArrayList. Going through the typed getter keeps the cast out of the new methods. Both use the same order, so position i in either result belongs to the pair at position i. The component objects are passed on as they are: changing a returned list leaves the composite alone, but the components inside it are shared with the message.

A single map from id to value is the tempting alternative, and I decide against it. A report that carries the same id twice would lose an entry, and a map keyed by SecsComponent would only be useful if those components compare by content, which still has to be checked. Returning plain numbers as ids has a similar problem: a received id is probably not guaranteed to be numeric, so unwrapping it would need a failure rule that this list does not have today. Two ordered lists of components avoid both questions and lose nothing.

Take a list with the pairs (3, A) and (7, B). At present getVariableValueSets gives two VariableValueSet objects, and the caller has to open each one to arrive at 3 and 7. With the new getters, getVariableIds gives the components for 3 and 7 and getVariableValues gives A and B, while getVariableValueSets still gives the same two pairs. If the pairs are (3, A) and (3, B), the ids come back as 3 and 3 and the values as A and B, so the repetition stays apparent. An empty list gives two empty lists, because the loops never run.

The class comment says which accessors rely on every child being a pair. The new getters rely on it too, so that sentence has to include them; a child of another type would fail on the cast, just as it does in getVariableValueSets. A test should pin down the order and the matching positions for at least two pairs, the repeated id, the empty list, and that clearing a returned list does not change the size of the composite. It should run once on a list built from pairs and once on a parsed message.

@@ -58,8 +58,8 @@
 
 
 	/**
-	 * Holds VariableValueSet children in insertion order, so the index-based getter and the cast
-	 * in getVariableValueSets rely on every child being a pair.
+	 * Holds VariableValueSet children in insertion order, so the index-based getter, the cast in
+	 * getVariableValueSets and the id and value getters rely on every child being a pair.
 	 */
 	public static class VariableValueList
 	extends SecsComposite
@@ -114,6 +114,35 @@
 				vsl.add((VariableValueSet)this.getChild(i));
 			}
 			return vsl;
+		}
+
+		/**
+		 * The ids of all pairs in list order; the id at an index belongs to the pair at the same
+		 * index. Repeated ids are kept. A fresh ArrayList is returned on each call, but the
+		 * components in it are not copied.
+		 */
+		public List<SecsComponent> getVariableIds()
+		{
+			List<SecsComponent> variableIds = new ArrayList<SecsComponent>();
+			for(int i=0 ; i<this.getSize() ; i++)
+			{
+				variableIds.add(this.getVariableValueSet(i).getVariableId());
+			}
+			return variableIds;
+		}
+
+		/**
+		 * The values of all pairs without their ids, in the same order as getVariableIds. A fresh
+		 * ArrayList is returned on each call, but the components in it are not copied.
+		 */
+		public List<SecsComponent> getVariableValues()
+		{
+			List<SecsComponent> variableValues = new ArrayList<SecsComponent>();
+			for(int i=0 ; i<this.getSize() ; i++)
+			{
+				variableValues.add(this.getVariableValueSet(i).getVariableValue());
+			}
+			return variableValues;
 		}
 	}
 
